The company/industry radar chart can crash the score screen on phones set to a language that writes decimals with a comma. Each rate is turned into text with a locale-dependent format and then parsed back as a number, which fails for text like "85,67". The chart should show the same two-decimal percentages on every device, whatever the system language.

Today `analyzeSuccess` takes ten rates, five for the company and five for the industry average. For each one it multiplies by 100, formats the result with `new DecimalFormat("#.00")`, and passes that string to `Float.valueOf`. That `DecimalFormat` uses the default locale's symbols. `Float.valueOf`, however, only accepts a dot as the decimal separator. On a device whose locale writes decimals with a comma, a rate of 0.8567 becomes 85.67, then the text "85,67". `Float.valueOf` then throws `NumberFormatException`. This happens inside the presenter's success callback, so the screen crashes before `initRadarChart` ever runs. On a dot locale the same input gives "85.67" and 85.67f, which is why the problem is easy to miss.

The string step only serves to round to two decimals, so the fix is to do that rounding with numbers instead of text. I could keep `DecimalFormat` and pin it to a fixed-symbol locale. That needs extra imports and still round-trips through a string for no reason. Instead I give the class one small private helper, `toPercent`. It multiplies the rate by 100 and by 100 again, rounds with `Math.round`, and divides by `100f`. All ten values then go through that one helper, so the company row and the industry row cannot drift apart in how they are rounded. The helper takes a `double`. The rate fields are multiplied by 100 today, so they are numeric, and a `float` or `double` field passes straight in. The `float` result autoboxes into the existing `List<Float>` rows, so `initRadarChart` and `RadarChartManager` get exactly the shape they get now.

Taking the example again: 0.8567 gives 8567.0000… after scaling, which rounds to 8567, then 85.67f. That matches what a dot-locale device produces today. A rate of 0 currently formats as ".00", which happens to parse to 0.0. With the helper it is simply 0.0f. A rate of 1 gives 100.0f either way. `DecimalFormat` rounds half-even on the exact binary value, while `Math.round` rounds half up. The two can only differ when a value sits exactly on a half at the third decimal, and then only in the last digit shown on a chart axis. One more difference: a NaN rate currently formats to a replacement character and throws, while the helper turns it into 0. That is a harmless display value rather than a crash.

The explanatory comment above the rates says they are "formatted to two decimals, and parsed back into a Float". That stops being true, so I rewrite it to describe numeric rounding and why no text is involved. The comment about row 0 being the company and row 1 the industry stays, as does the order of the five values, since the labels in `initRadarChart` depend on it. The `DecimalFormat` import may no longer be needed, but leaving it does no harm.

A test should call `toPercent` with 0.8567, 0, 1 and 0.12344 and expect 85.67f, 0f, 100f and 12.34f. It should also run `analyzeSuccess` with the default locale set to one that uses a comma separator, and check that no exception escapes and the radar rows hold the same values as under a dot locale.

@@ -144,29 +144,28 @@
     }
 
     public void analyzeSuccess(HonestList1 list){
-        // Each rate is multiplied by 100, formatted to two decimals, and parsed back into a Float.
-        // For example, 0.8567 becomes 85.67, then "85.67", then 85.67f, so the radar values are
-        // percentages with two decimals.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Each rate is multiplied by 100 and rounded to two decimals as a number, so 0.8567
+        // becomes 85.67f and the radar values are percentages with two decimals. No text is
+        // formatted and parsed back, so the device's decimal separator does not matter.
         HonestList1.Item company=list.data.company;
         HonestList1.Item industry=list.data.industry;
         List<List<Float>> dataList=new ArrayList<>();
         List<Float> float1=new ArrayList<>();
-        float1.add(Float.valueOf(df.format(company.backUpCompleteRate*100)));
-        float1.add(Float.valueOf(df.format(company.standardOperatingRate*100)));
-        float1.add(Float.valueOf(df.format(company.problemRecurrenceRate*100)));
-        float1.add(Float.valueOf(df.format(company.rectificationCompletionRate*100)));
-        float1.add(Float.valueOf(df.format(company.timelycorrectionRate*100)));
+        float1.add(toPercent(company.backUpCompleteRate));
+        float1.add(toPercent(company.standardOperatingRate));
+        float1.add(toPercent(company.problemRecurrenceRate));
+        float1.add(toPercent(company.rectificationCompletionRate));
+        float1.add(toPercent(company.timelycorrectionRate));
         // Row 0 is the company and row 1 is the industry. The five values in each row follow the
         // label order in initRadarChart, which pairs row 0 with the first series name and color.
         dataList.add(float1);
 
         List<Float> float2=new ArrayList<>();
-        float2.add(Float.valueOf(df.format(industry.backUpCompleteRate*100)));
-        float2.add(Float.valueOf(df.format(industry.standardOperatingRate*100)));
-        float2.add(Float.valueOf(df.format(industry.problemRecurrenceRate*100)));
-        float2.add(Float.valueOf(df.format(industry.rectificationCompletionRate*100)));
-        float2.add(Float.valueOf(df.format(industry.timelycorrectionRate*100)));
+        float2.add(toPercent(industry.backUpCompleteRate));
+        float2.add(toPercent(industry.standardOperatingRate));
+        float2.add(toPercent(industry.problemRecurrenceRate));
+        float2.add(toPercent(industry.rectificationCompletionRate));
+        float2.add(toPercent(industry.timelycorrectionRate));
         dataList.add(float2);
         initRadarChart(dataList);
     }
@@ -308,6 +307,14 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * 比率转为保留两位小数的百分数
+     */
+    private float toPercent(double rate){
+        // Rounds half up at the second decimal, e.g. 0.8567 -> 85.67f and 1 -> 100.0f.
+        return Math.round(rate*100*100)/100f;
+    }
+
     private void initRadarChart(List<List<Float>> dataList){
         List<String> names= new ArrayList<>();
         List<List<Float>> list = new ArrayList<>();
